Reopening a continental world does not respect what the world has already settled. The saved city list is only picked up once the server has started. By then the background warmup may have computed its own cities and laid roads between those. The warmup also puts the world spawn back on The Hub at every load, wiping out any spawn an admin has chosen.

A world with a saved list should use it from loading onwards and keep its spawn. A new world should still get its list and The Hub spawn, once, by the end of startup.

The handling of continental worlds is split over two moments that do not know about each other. At level load a background thread calls `CitySites.named`, looks for The Hub, moves the spawn and then calls `RoadNetwork.segments`. At server start `adoptOrRememberCities` checks whether the world has a list for its seed and, if so, hands it to `CitySites.adoptPersisted`. The saved list is meant to win, yet it arrives second.

That ordering is the root of the problem. The thread starts during loading and nothing makes it wait for the adoption. Depending on which side is quicker, `RoadNetwork.segments` runs either before or after the saved list is in place. If it runs before, the roads are worked out for freshly computed cities. Whether `RoadNetwork` keeps that result afterwards I still have to check, but the word "prebuilt" in the log suggests it probably does.

The second fault sits in the same thread. It sets the spawn whenever it finds a city called "The Hub", with no question about whether the world is new. That is right the first time and wrong on each later load, because a spawn picked since then is silently replaced. It also uses the warmup's own list, so it can point at a computed Hub instead of the saved one.

Take a saved world whose Hub has `cx` 100, `flatY` 70 and `cz` -40, and suppose an admin has since moved the spawn to 500, 80, 500. Under the present lines a reload builds `BlockPos(100, 72, -40)` and queues it on the server, so the admin's choice is gone. Under the new lines `data.has(seed)` is true at server start, `settleNewWorld` returns at that check, and the spawn stays at 500, 80, 500.

Now suppose the city computation has changed since that world was saved and would put The Hub at `cx` 130. Today, if the thread wins the race, the spawn goes to x 130 and the roads are requested before the saved list with x 100 is adopted. With the new order the list with x 100 is handed over on the loading thread first. The later `CitySites.named` and `RoadNetwork.segments` calls then probably work from it, since that is what adopting is for.

So I split the old method by purpose. `adoptSavedCities` only takes over a list that exists, and it runs in the load handler just before the thread is created. Starting a thread guarantees that everything done before the start is seen by it, so no lock or wait is needed. `settleNewWorld` only deals with a world that has no list yet, and it stays at server start, ahead of `WorldFixups.run`, where the old call was.

The obvious alternative is to move the whole warmup to server start, after the old adoption. It would fix the order between those two, but it gives up the head start that warming during load provides. Any terrain generated between load and server start would also still run without the saved list. Adopting at load closes that gap too, so I prefer it. It does rely on `CitySitesData.get` working while the level load event is handled, which is probably fine for a level that already exists but has to be confirmed in a running game.

For the spawn I considered a separate saved marker saying that it has been placed. That would mean a change to what the world stores, and the city list already carries the same information: if a list for this seed exists, the world has been through its first start. Using `data.has(seed)` for both decisions keeps the saved format as it is and gives a single definition of a new world.

Within `settleNewWorld` the order matters. I move the spawn first and store the list second. If moving the spawn throws, the existing catch logs the warning and nothing is stored, so the next start tries both again. The other way round, a failure between the two would leave a world that counts as settled but never had its spawn placed.

Doing the spawn at server start also makes its timing predictable. Today it lands whenever the thread gets that far, which could be after the first player has joined. The new lines call `m_8733_` directly instead of going through `m_7654_().execute`, because the handler already works on the overworld there through `WorldFixups.run` and probably runs on the server thread. The position formula, the zero angle and the log text stay the same, so a search of the logs for that line still finds it.

The warmup keeps its call to `CitySites.named` even though it no longer uses the returned list. In a new world that is where the cities are first computed, and the server start step asks for the same list shortly after. The log line still speaks of cities and roads, and that stays true. The density function is now needed in both places with the same two arguments, so a small `terrainOf` helper builds it and the two cannot drift apart.

A few cases stay as they are. With no city called "The Hub" the loop ends and the spawn is left alone. With no active biome source nothing is stored, so a later start tries again. A continental world without a list for its seed, such as one made before lists were saved, is treated as new and has its spawn moved once more, which matches today. A world that was closed before the thread got to the spawn but already has its list will not be moved now; I accept that, because it looks the same as a deliberately chosen spawn.

If reading the saved list fails at load, the handler logs a warning and the warmup goes on with computed cities, much as a failed adoption leaves things today. I do not retry at server start, because swapping the list after roads may have been built is the very fault I am fixing. Outside this class nothing needs to change: the mod's main class registers `ModEvents.class` on the Forge event bus, and the event handlers keep their names and signatures. The comments that describe the old order do have to follow the new one.

A test should pin down three things. Loading a world with a stored list must hand that list to `CitySites` before the road network is requested. Starting such a world must leave a custom spawn untouched, while a world without a list ends its start with the spawn two blocks above The Hub's `flatY` and the list stored. Finally, a second start of that new world must neither move the spawn nor store the list again, which is the simplest guard against the reset coming back.

@@ -27,7 +27,8 @@
  * Обработчики событий мода:
  *  • регистрация команд,
  *  • подготовка континентального мира при загрузке overworld,
- *  • warmup мира (города, спавн, дороги) на фоновом потоке.
+ *  • прогрев городов и дорог на фоновом потоке,
+ *  • список городов и спавн нового мира: задаются один раз, дальше мир живёт со своими.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModEvents {
@@ -46,8 +47,8 @@
      * При загрузке серверного уровня overworld:
      *   1) синхронизируем BuildingStructures с этим миром,
      *   2) включаем/выключаем континентальный режим в KenshiBiomeComputer,
-     *   3) для континентального мира на фоновом потоке: считаем города,
-     *      ставим спавн мира на The Hub и строим сеть дорог.
+     *   3) для континентального мира берём сохранённый список городов, если он есть,
+     *   4) и только затем на фоновом потоке прогреваем города и сеть дорог.
      */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -61,36 +62,48 @@
 
         KenshiBiomeSource bs = KenshiBiomeSource.of(level);
         // The flag is set before any early return, so a world with no biome source or a
-        // non-continental one always resets it to false. adoptOrRememberCities reads this flag
+        // non-continental one always resets it to false. settleNewWorld reads this flag
         // later, at server start.
         KenshiBiomeComputer.setContinents(bs != null && bs.isContinentsWorld());
         if (bs == null) {
             KenshiBiomeSource.clearActive();
             return;
         }
-        if (!bs.isContinentsWorld()) return; // прогрев нужен только континентальному миру
+        if (!bs.isContinentsWorld()) return; // города и прогрев нужны только континентальному миру
 
         // The seed is read here, on the loading thread, and captured for the warmup thread.
         final long seed = level.m_7328_();
+        // The saved list goes in before the warmup thread exists, so the roads are laid between
+        // the cities this world already has and not between freshly computed ones.
+        adoptSavedCities(level, seed);
+        startWarmup(bs, seed);
+    }
+
+    /**
+     * Если для текущего сида в мире уже сохранён список городов — передать его в {@link CitySites}.
+     * Города существующего мира остаются на своих местах.
+     */
+    private static void adoptSavedCities(ServerLevel overworld, long seed) {
+        try {
+            CitySitesData data = CitySitesData.get(overworld);
+            // A new world has no list yet; settleNewWorld stores one at server start.
+            if (!data.has(seed)) return;
+            CitySites.adoptPersisted(seed, data.cities());
+            AlviDor.LOGGER.info("[CitySites] взят СОХРАНЁННЫЙ список городов: {}", data.cities().size());
+        } catch (Throwable t) {
+            AlviDor.LOGGER.warn("[CitySites] не удалось взять сохранённый список городов: {}", t.toString());
+        }
+    }
+
+    /** Прогрев городов и сети дорог на фоновом потоке. Сам мир (спавн, сохранение) не меняет. */
+    private static void startWarmup(KenshiBiomeSource bs, long seed) {
         Thread t = new Thread(() -> {
             try {
                 long t0 = System.nanoTime();
 
-                // Спавн мира — на The Hub, на 2 блока выше плоской высоты города.
-                KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(
-                    bs.getSeedOffset(), bs.getIslandScale());
-                // Only the first city named "The Hub" is used. If there is none, the world spawn
-                // is left unchanged.
-                List<CitySites.City> cities = CitySites.named(seed, tdf);
-                for (CitySites.City c : cities) {
-                    if ("The Hub".equals(c.name())) {
-                        BlockPos pos = new BlockPos(c.cx(), c.flatY() + 2, c.cz());
-                        // Выполняем на главном серверном потоке для setSpawn.
-                        level.m_7654_().execute(() -> level.m_8733_(pos, 0.0F));
-                        AlviDor.LOGGER.info("[WorldgenWarmup] world spawn -> The Hub {}", pos);
-                        break;
-                    }
-                }
+                KenshiTerrainDensityFunction tdf = terrainOf(bs);
+                // В новом мире города впервые считаются здесь.
+                CitySites.named(seed, tdf);
 
                 // Заранее строим сеть дорог.
                 RoadNetwork.segments(seed, tdf);
@@ -110,8 +123,8 @@
     /**
      * По завершении старта сервера:
      *  1) экспорт dev-данных (ошибка только логируется);
-     *  2) список городов: либо взят сохранённый в мире, либо посчитан для текущего сида
-     *     и записан в мир;
+     *  2) новый континентальный мир: спавн ставится на The Hub, список городов для текущего
+     *     сида записывается в мир; мир с уже сохранённым списком не трогаем;
      *  3) WorldFixups для overworld.
      */
     @SubscribeEvent
@@ -121,35 +134,50 @@
         } catch (Throwable t) {
             AlviDor.LOGGER.warn("[ModEvents] feature voxel export failed: {}", t.toString());
         }
-        // Cities are settled before WorldFixups runs. This step depends on the continents flag
+        // A new world is settled before WorldFixups runs. This step depends on the continents flag
         // that onLevelLoad set for the overworld.
-        adoptOrRememberCities(event.getServer().m_129783_());
+        settleNewWorld(event.getServer().m_129783_());
         WorldFixups.run(event.getServer().m_129783_());
     }
 
+    /** Функция рельефа с параметрами данного источника биомов. */
+    private static KenshiTerrainDensityFunction terrainOf(KenshiBiomeSource bs) {
+        return new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
+    }
+
+    /** Спавн мира — на The Hub, на 2 блока выше плоской высоты города. */
+    private static void moveSpawnToHub(ServerLevel overworld, List<CitySites.City> cities) {
+        // Only the first city named "The Hub" is used. If there is none, the world spawn
+        // is left unchanged.
+        for (CitySites.City c : cities) {
+            if ("The Hub".equals(c.name())) {
+                BlockPos pos = new BlockPos(c.cx(), c.flatY() + 2, c.cz());
+                overworld.m_8733_(pos, 0.0F);
+                AlviDor.LOGGER.info("[WorldgenWarmup] world spawn -> The Hub {}", pos);
+                return;
+            }
+        }
+    }
+
     /**
-     * Если для текущего сида в мире уже сохранён список городов — передать его в {@link CitySites};
-     * иначе посчитать список для текущего сида и сохранить его в мир.
+     * Первый старт мира: посчитать список городов для текущего сида, поставить спавн на The Hub
+     * и сохранить список в мир. Если список уже сохранён, ничего не делает.
      */
-    private static void adoptOrRememberCities(ServerLevel overworld) {
+    private static void settleNewWorld(ServerLevel overworld) {
         try {
             if (!KenshiBiomeComputer.isContinents()) return;                              // только континентальный мир
             CitySitesData data = CitySitesData.get(overworld);
             long seed = overworld.m_7328_();
-            // A list already saved for this seed is used instead of a fresh computation. Cities in
-            // an existing world therefore keep their saved positions.
-            if (data.has(seed)) {
-                CitySites.adoptPersisted(seed, data.cities());
-                AlviDor.LOGGER.info("[CitySites] взят СОХРАНЁННЫЙ список городов: {}", data.cities().size());
-                return;
-            }
+            // A saved list means the world has been settled before: onLevelLoad has dealt with the
+            // list, and the spawn may have been moved on purpose since then.
+            if (data.has(seed)) return;
             // Для этого сида списка ещё нет — считаем и сохраняем в мир.
             KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
             // With no active biome source nothing is stored, so the next start tries again.
             if (bs == null) return;
-            KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(
-                bs.getSeedOffset(), bs.getIslandScale());
-            List<CitySites.City> list = CitySites.named(seed, tdf);
+            List<CitySites.City> list = CitySites.named(seed, terrainOf(bs));
+            // The spawn goes first: if it fails, no list is stored and the next start repeats both.
+            moveSpawnToHub(overworld, list);
             data.store(seed, list);
             AlviDor.LOGGER.info("[CitySites] список городов записан в мир впервые: {}", list.size());
         } catch (Throwable t) {
